The two conversions from this model to a Service each carry their own copy of the code that packs extendParams and bsParams into tables. A fix to one copy can easily miss the other. Keep that packing in one place, with both conversions returning exactly what they return today.

Both conversion methods end with the same seven-line block: build one DataTable from extendParams, another from bsParams, then hand them to the Service through setExtendParams and setBsParams. Nothing in the block depends on which conversion is running; it reads only the two fields and the Service under construction. The methods are meant to differ in how they treat values such as location, where one falls back to COMMON, so a repeated tail that must stay identical only blurs that difference and invites drift.

I want the shared tail in a private method that takes the Service and fills both tables. A smaller helper that wraps a single list in a DataTable would also work, but each conversion would still have to pair the right list with the right setter, and that pairing is part of what is duplicated. Having one conversion call the other is worse, because the COMMON fallback would then leak into the conversion that passes location through untouched, or would have to be undone.

The statements keep their order and still run last before the return. Take extendParams as null and bsParams as a list with one Param: today each conversion gives the Service a table whose setData received null and another whose setData received that one-element list. With the shared method both receive the same two tables, each freshly created per call, so two Service objects never share a DataTable. I add no null check, since that would change what setData is given. The new method declares no checked exception; the setters it calls are probably plain ones, and the compiler will settle that.

The public signatures stay as they are, which matters because the BaseService resource calls both morhp2Service and morhpService. A test should run both conversions on one model with distinct lists and check that each list lands in its own table, so a swap of the two would be caught, and repeat it with a null list.

@@ -223,13 +223,7 @@
 			s.setLocation("COMMON");
 		}
 
-		DataTable exPrarms = new DataTable();
-		exPrarms.setData(extendParams);
-		DataTable brPrarms = new DataTable();
-		brPrarms.setData(bsParams);
-
-		s.setExtendParams(exPrarms);
-		s.setBsParams(brPrarms);
+		fillParams(s);
 
 		return s;
 	}
@@ -249,7 +243,16 @@
 		s.setAdapterType(adapterType);
 		s.setLocation(location);
 
-
+		fillParams(s);
+
+		return s;
+	}
+
+	/**
+	 * 方法：将extendParams和bsParams写入入库对象
+	 * @param s 
+	 */
+	private void fillParams(Service s) {
 		DataTable exPrarms = new DataTable();
 		exPrarms.setData(extendParams);
 		DataTable brPrarms = new DataTable();
@@ -257,8 +260,6 @@
 
 		s.setExtendParams(exPrarms);
 		s.setBsParams(brPrarms);
-
-		return s;
 	}
 	
 	/**
